The helper that reads rows back in these provider tests does more work than its answers need. It asks the provider for every column when the caller wants one, and it looks the column up by name again for every row. A check that needs two values from the same row has to query twice, as the play count test does after the first play. Reads should fetch only the columns asked for, and a check needing several values of a row should get them from one query. Every existing check must stay at least as strict.

Nearly everything these tests learn about stored rows comes through rows, so that helper is the closest thing here to a hot path. It passes null as the projection, which asks the provider for all columns, although it returns the strings of a single one. Inside the sequence it then calls getColumnIndexOrThrow for each row, although the position of a column cannot change while one cursor is being read.

The second cost comes from its shape. Because rows can only hand back one column, the play count test runs one query for played_count after the first play and another for last_played_date, both against StatisticsContract.CONTENT_URI and both about the same single row. Each of those goes through the resolver and the provider and fetches the full row to keep one field.

I want a reader that takes a list of columns, uses that list as the projection, resolves the indexes once before the first row, and returns each row as a list of strings in the order asked. I call it records. The existing rows keeps its signature and becomes a thin call to records with one column, unwrapping each row with single, so calls that want one column need no change and still get the cheaper read. Widening rows itself to several columns would change its result type and make every simple assertion noisier. Caching indexes between calls would be wrong as well as needless, since they belong to one particular cursor.

The numbers are easy to follow. If a table holds 100 rows and rows is asked for name, the present code performs 100 name lookups and asks for every column; with the new code it performs one lookup and asks for name alone. In the play count test, the first play needs two queries today. With the new code one query returns a single row such as 42, 1 and a timestamp, the first two values are compared with listOf("42", "1"), and the last becomes firstPlayed, still a Long. With tables this small the absolute saving is modest, but it applies to every read.

There is a side effect worth having. generateSequence stops at the first null, and getString gives null for a NULL column, so the present helper ends its list early at such a row. For a column holding a, NULL, b it returns only a, and the rows behind it vanish silently. In records each row is a list and is never null itself, so the sequence ends only when moveToNext fails. The same column then yields a, null, b, and an assertion comparing the list fails openly instead of passing on a truncated one.

Empty results still give an empty list, and a null cursor still fails through the !!. What does change is that the index lookup now happens even when no row comes back, so a misspelled column fails on an empty table, where today it would slip through as an empty list. The projection itself probably makes the database reject such a name first. Should a provider ignore the projection, the lookup by name still finds the right positions, so the result does not depend on that.

The play count check must not get looser. Comparing a list of one count with listOf("1") also proves there is exactly one row, and calling single on the records keeps that guarantee. Reading media_id in the same query adds the fact that the row belongs to song 42, at no extra query.

The radio listing gains from the same reader. Today it compares only names in added_date order. Reading name and stream_url together still takes one query and pins that each station keeps its own address, which matters because the delete right after it selects by stream_url. The sort column does not have to be in the projection for SQLite to order by it. The comment at the top of the class also has to change, since it speaks of two helpers and of one column's strings.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's content provider through ContentResolver under Robolectric. Each test writes
- * rows by URI or through one of the app's helpers, then reads them back with the rows helper to
- * check what was stored, ordered, counted or deleted. The two private helpers turn Kotlin pairs
- * into ContentValues and a cursor into a list of one column's strings, so every assertion compares
+ * rows by URI or through one of the app's helpers, then reads them back with rows or records to
+ * check what was stored, ordered, counted or deleted. The private helpers turn Kotlin pairs into
+ * ContentValues and a cursor into the strings of the columns asked for, so the assertions compare
  * plain lists.
  */
 package de.velvetec.music.provider
@@ -29,14 +29,24 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Reads one column of every returned row, in cursor order. use closes the cursor, and the
-     * sequence stops at the first failed moveToNext, so an empty result gives an empty list. The
-     * !! makes a null cursor fail the test.
+     * Reads one column of every returned row, in cursor order. An empty result gives an empty
+     * list.
      */
     private fun rows(uri: Uri, column: String, selection: String? = null, args: Array<String>? = null,
                      sort: String? = null): List<String> =
-        context.contentResolver.query(uri, null, selection, args, sort)!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(column)) else null }.toList()
+        records(uri, listOf(column), selection, args, sort).map { it.single() }
+
+    /**
+     * Reads several columns of every returned row with one query. Each row becomes a list of
+     * strings in the order of columns. Only those columns are requested, and their indexes are
+     * looked up once per cursor rather than once per row. use closes the cursor, and the sequence
+     * stops at the first failed moveToNext. The !! makes a null cursor fail the test.
+     */
+    private fun records(uri: Uri, columns: List<String>, selection: String? = null, args: Array<String>? = null,
+                        sort: String? = null): List<List<String>> =
+        context.contentResolver.query(uri, columns.toTypedArray(), selection, args, sort)!!.use { c ->
+            val indexes = columns.map { c.getColumnIndexOrThrow(it) }
+            generateSequence { if (c.moveToNext()) indexes.map { c.getString(it) } else null }.toList()
         }
 
     private fun values(vararg pairs: Pair<String, Any>) = ContentValues().apply {
@@ -71,8 +81,12 @@
         // join waits for the background update so the row can be read at once; the first play
         // inserts a row with a count of 1.
         PlayCountUpdater.updatePlayCountAsync(song, context).join()
-        assertEquals(listOf("1"), rows(StatisticsContract.CONTENT_URI, "played_count"))
-        val firstPlayed = rows(StatisticsContract.CONTENT_URI, "last_played_date").single().toLong()
+        // One query gives the id, the count and the date; single fails unless there is exactly
+        // one row.
+        val first = records(StatisticsContract.CONTENT_URI,
+                listOf("media_id", "played_count", "last_played_date")).single()
+        assertEquals(listOf("42", "1"), first.take(2))
+        val firstPlayed = first.last().toLong()
 
         // The pause lets the clock advance so the second play's last_played_date can be strictly
         // greater than the first.
@@ -91,7 +105,9 @@
         context.contentResolver.insert(radio, values("name" to "Early FM", "stream_url" to "http://s/1", "added_date" to 10))
 
         // The rows were inserted with Late first; sorting by added_date ASC puts 10 before 20.
-        assertEquals(listOf("Early FM", "Late FM"), rows(radio, "name", sort = "added_date ASC"))
+        // Each station must also keep its own stream_url, which the delete below selects by.
+        assertEquals(listOf(listOf("Early FM", "http://s/1"), listOf("Late FM", "http://s/2")),
+                records(radio, listOf("name", "stream_url"), sort = "added_date ASC"))
 
         context.contentResolver.delete(radio, "stream_url = ?", arrayOf("http://s/1"))
         assertEquals(listOf("Late FM"), rows(radio, "name"))
